The glucose calculator can sit on the same unit on both sides, and does so when it opens. In that state it only repeats the typed number, which is easy to mistake for a converted value. The screen should open on mmol/L to mg/dL. After that, picking a unit on one side that the other side already shows should move the other side to the remaining unit, with the result following at once. Going from mg/dL to mmol/L should also use the true 1/18 ratio, so 99 mg/dL is exactly 5.5 before display rounding.

I start with what a user meets on opening this screen. onViewCreated gives sUnit2 and sUnit the same adapter and never chooses a selection for either. A spinner with a fresh adapter starts on its first entry, and the first constant of Unit is MMOL_L, so both sides read mmol/L. Whatever is typed then goes through getRate with the same unit on both sides, which returns BigDecimal.ONE.

The effect is concrete. With the screen just opened, typing 5.5 yields 5.5 × 1, so the output shows 5.5 again. Nothing marks it as unconverted beyond the two matching labels. For a medical converter that is a poor default: mmol/L and mg/dL differ by a factor of 18, and a number in the result field reads as an answer.

The code already hints that the units were meant to stay apart. changeResultUnit moves sUnit2 to the next entry when it sits on a given position, but neither selection listener calls it: both only call calc. It also covers one direction only. If I called it from the sUnit listener alone, a user could still pick on sUnit2 the unit that sUnit shows and be back to an echo.

So I want the rule to be symmetric: the side the user just touched wins, and the other side gives way. I generalise the helper into yieldUnit, which takes the spinner that must move and the position that is now taken. Since both spinners share one adapter, equal positions mean equal units, and comparing positions is enough. With two constants, stepping to the next position modulo the count always lands on the other unit.

The two anonymous listeners are identical today, and under the new rule they differ only in which spinner is the opposite one. I replace them with one inner class, UnitListener, that holds the other spinner. It calls yieldUnit first and calc second. That order matters, because setSelection on a spinner updates what getSelectedItem returns right away, so calc already reads the final pair rather than the conflicting one.

Moving the other spinner raises a selection event of its own, so I check for ping-pong. Suppose sUnit goes to mg/dL while sUnit2 is on mg/dL. yieldUnit moves sUnit2 to mmol/L, and the listener on sUnit2 later fires with the mmol/L position. It finds sUnit on mg/dL, changes nothing and runs calc once more with the same result. The chain ends there, and the only cost is one redundant calculation.

For the opening state I select MG_DL on sUnit2 explicitly, after both setAdapter calls, because setting an adapter resets the selection. I could leave this to the first selection event, but which side moved would then depend on which event arrived first. An explicit choice always gives mmol/L to mg/dL. The typed 5.5 from before now gives 99 on a newly opened screen.

Restored state needs a thought as well. If Android puts back spinner selections when the fragment is recreated, that probably happens after onViewCreated, so it overrides the default and the user's direction survives. Should a restored pair be equal, the first selection event separates it. I would still check rotation on a device, since the exact order of those events belongs to the framework.

The other half of converting properly is the ratio. MMOL_PER_MG is BigDecimal.valueOf(0.05555555555555555), a truncated 1/18, and its own comment admits that round trips are not exact. Now that flipping direction becomes the ordinary way to use the screen, this is the right moment to remove the drift. Under the present lines 99 mg/dL becomes 5.49999999999999945 before nf sees it, although 99 / 18 is exactly 5.5.

Often the formatter hides that, but not at a rounding tie. Take 99.9 mg/dL: today the product is 5.549999999999999445, while the true value is 5.55. If nf is set to one decimal with half-even or half-up rounding, the first prints 5.5 and the second 5.6. How nf is configured is up to the base class, so I cannot promise a visible change for this input, but the value handed over should be the correct one in any case.

A longer decimal for 1/18 would only push the error further out, because the fraction never terminates. Instead I give each unit the amount that equals one mmol/L, 1 for MMOL_L and 18 for MG_DL, and let convert multiply by the target's amount before dividing by its own. Multiplying first keeps the single inexact step at the end. The division needs a MathContext, since 100 / 18 has no finite expansion and a plain divide would throw ArithmeticException, which the catch in calc does not handle. DECIMAL128 carries 34 significant digits, far more than a glucose reading needs.

With the amounts held as data, the overrides of toString and getRate in each constant collapse into a constructor, one toString and one convert. The labels still come from R.string.mmol_l and R.string.mg_dl, and the constants keep their order, so the spinner entries look the same as now. Unit is private, so nothing outside can depend on getRate. The program refers to this calculator by its class, and that name and the way it is instantiated stay as they are.

Some things should stay put. The typed text is not touched when the units flip: the user may have entered the right number and only be correcting its unit, so replacing it with the old result would be presumptuous. Blank text still returns early with an empty output, and input such as a lone dot still ends in the NumberFormatException branch. If both units are momentarily equal, convert multiplies and divides by the same amount, so an ordinary reading comes back with its value unchanged.

A test should pin the pair of selections first: after opening, sUnit is on mmol/L and sUnit2 on mg/dL; choosing mg/dL on sUnit moves sUnit2 to mmol/L; choosing mg/dL on sUnit2 then moves sUnit back to mmol/L. On the numbers, 5.5 mmol/L should give 99, 99 mg/dL should give 5.5, and 100 mg/dL should produce a rounded result without throwing. Comparing with compareTo rather than equals is wise there, because 5.5 × 18 carries a scale of one and comes out as 99.0.

@@ -1,9 +1,10 @@
 /*
  * Converts a blood glucose value between mmol/L and mg/dL. onCreateView inflates this calculator's
  * layout and hands it to the base class through setupCalcContent. onViewCreated then wires both
- * unit spinners and the input field so that every edit or selection reruns calc. calc multiplies
- * the typed value by the rate from the source Unit to the target Unit and writes it, formatted
- * with the inherited nf. The listeners read binding, so onCreateView has to run before
+ * unit spinners and the input field so that every edit or selection reruns calc. The spinners are
+ * kept on different units: choosing a unit on one side moves the other side off it. calc converts
+ * the typed value from the source Unit to the target Unit and writes it, formatted with the
+ * inherited nf. The listeners read binding, so onCreateView has to run before
  * onViewCreated.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -24,6 +25,7 @@
 import com.draralia.drwidget_calcmed.utils.TextViewListAdapter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,36 +65,20 @@
 		binding.etIn.setDigitValueLimit(1000000L, getString(R.string.limit_is_1000000), getActivity(), false);
 
 		// One adapter over the Unit constants serves both spinners, so calc can cast
-		// getSelectedItem from either spinner back to Unit.
+		// getSelectedItem from either spinner back to Unit. It also means that equal positions are
+		// equal units, which yieldUnit relies on.
 		final TextViewListAdapter adapter = new TextViewListAdapter(getActivity(), Unit.values());
 
-		binding.sUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				calc();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		binding.sUnit2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				calc();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		binding.sUnit.setOnItemSelectedListener(new UnitListener(binding.sUnit2));
+		binding.sUnit2.setOnItemSelectedListener(new UnitListener(binding.sUnit));
 
 		// The listeners are attached before the adapters. Selection events can therefore reach
 		// calc while the input is still blank, and calc then only clears the output.
 		binding.sUnit2.setAdapter(adapter);
 		binding.sUnit.setAdapter(adapter);
+		// Setting an adapter selects its first entry, so both sides are on mmol/L here. Start with
+		// a real conversion instead.
+		binding.sUnit2.setSelection(Unit.MG_DL.ordinal());
 		binding.etIn.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +95,37 @@
 		});
 	}
 
-	private void changeResultUnit(int msl, TextViewListAdapter adapter) {
-		if (binding.sUnit2.getSelectedItemPosition() == msl) {
-			binding.sUnit2.setSelection((msl + 1) % adapter.getCount());
+	/**
+	 * Moves the spinner other to the next unit if it shows the unit at position taken.
+	 */
+	private void yieldUnit(AdapterView<?> other, int taken) {
+		if (other.getSelectedItemPosition() == taken) {
+			other.setSelection((taken + 1) % other.getCount());
+		}
+	}
+
+	/**
+	 * Watches one unit spinner. The side chosen last wins: the other spinner gives way first, so
+	 * calc already reads the final pair of units. The event raised by that move finds the units
+	 * apart and changes nothing more.
+	 */
+	private class UnitListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView<?> other;
+
+		UnitListener(AdapterView<?> other) {
+			this.other = other;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			yieldUnit(other, pos);
+			calc();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
 		}
 	}
 
@@ -132,9 +146,9 @@
 			// Input such as "." or "-" makes the BigDecimal constructor throw
 			// NumberFormatException. The catch below only logs it, and the output stays empty.
 			final BigDecimal value = new BigDecimal(text.toString());
-			// For example, 5.5 mmol/L to mg/dL gives 5.5 × 18 = 99. Choosing the same unit on both
-			// sides uses a rate of ONE and echoes the input.
-			binding.etOut.setText(nf.format(value.multiply(from.getRate(to))));
+			// For example, 5.5 mmol/L to mg/dL gives 5.5 × 18 = 99, and 99 mg/dL to mmol/L gives
+			// 99 / 18 = 5.5.
+			binding.etOut.setText(nf.format(from.convert(value, to)));
 		} catch (NumberFormatException e) {
 			Log.w("WTF", e.getMessage(), e);
 		}
@@ -151,45 +165,32 @@
 	}
 
 	/**
-	 * Each constant supplies its localized spinner label and getRate, the multiplier that turns a
-	 * value in this unit into the unit passed as to.
+	 * Each constant supplies its localized spinner label and the amount of this unit that equals
+	 * one mmol/L. convert derives every direction from those amounts.
 	 */
 	private enum Unit implements TextViewListAdapter.ToStringContext {
-		MMOL_L {
-			@Override
-			public CharSequence toString(Context context) {
-				return context.getString(R.string.mmol_l);
-			}
+		MMOL_L(R.string.mmol_l, 1),
+		MG_DL(R.string.mg_dl, 18);
 
-			@Override
-			public BigDecimal getRate(Unit to) {
-				if (to == MG_DL) {
-					return MG_PER_MMOL;
-				}
-				return BigDecimal.ONE;
-			}
-		}, MG_DL {
-			@Override
-			public CharSequence toString(Context context) {
-				return context.getString(R.string.mg_dl);
-			}
+		private final int label;
+		private final BigDecimal perMmol;
 
-			@Override
-			public BigDecimal getRate(Unit to) {
-				if (to == MMOL_L) {
-					return MMOL_PER_MG;
-				}
-				return BigDecimal.ONE;
-			}
-		};
+		Unit(int label, int perMmol) {
+			this.label = label;
+			this.perMmol = new BigDecimal(perMmol);
+		}
 
-		static BigDecimal MG_PER_MMOL = new BigDecimal(18);
+		@Override
+		public CharSequence toString(Context context) {
+			return context.getString(label);
+		}
+
 		/**
-		 * This is a double approximation of 1/18, so round trips are not exact. For example, 99
-		 * mg/dL × 0.05555555555555555 = 5.49999999999999945 before nf formats it.
+		 * Multiplies before dividing, so the division is the only step that can round. It needs a
+		 * MathContext because a quotient such as 100 / 18 has no finite decimal expansion.
 		 */
-		static BigDecimal MMOL_PER_MG = BigDecimal.valueOf(0.05555555555555555);
-
-		public abstract BigDecimal getRate(Unit to);
+		public BigDecimal convert(BigDecimal value, Unit to) {
+			return value.multiply(to.perMmol).divide(perMmol, MathContext.DECIMAL128);
+		}
 	}
 }
